An asset's history can grow long, and the list built from it gives the user no way to find entries by status or by who created them. The only option is scrolling through every row. The adapter should support the standard list filtering mechanism: typing part of a status name or creator name, in any case, narrows the visible history to matching entries, and clearing the text brings back the full list. While it is filtered, asking the adapter for the item at a position should return the entry shown there. Today it always returns null.

The adapter takes a caller-supplied List of objAssetHistory and exposes all of it. getCount returns lst.size(), and getView pulls lst.get(position) for the Id guard, the status, the creator name and the raw creation date. There is no notion of a subset. Whatever the caller hands in is exactly what the ListView shows. For an asset with a long history, the only way to find, say, every entry with a given status is to scroll. That is the gap I want to close.

getItem makes the gap worse. It always returns null, and its comment says so, because getView reads straight from lst by position. That works as long as the position index and the list index are the same thing. It also means any click handler using parent.getItemAtPosition gets nothing back. Once a filtered view exists, position no longer maps to an index in the full list, and a null getItem would leave callers with no way to recover the tapped entry.

My plan is to make the adapter implement Filterable, which is the platform's own contract for this. A ListView with setTextFilterEnabled, or any screen with a search box, can then call getFilter().filter(text) without knowing anything else about the adapter. I considered a custom method that takes a status string and rebuilds the list. That would be a one-off API every screen has to wire up by hand, and it would run the matching on the UI thread. The Filter class already splits the work between performFiltering on a worker thread and publishResults on the UI thread, so I use it.

The adapter keeps two references. lst stays the full list the caller passed in, and I do not touch or copy it. A new field, shown, is the list currently displayed. The constructor points shown at lst, so with no filter applied the behaviour is what it is today: same size, same order, same entries. getCount switches to shown.size(), and every lst.get(position) inside getView becomes shown.get(position). The Id guard, the status and creator setText calls and the date parse must all read from the same list, or a filtered row would mix fields from different entries.

performFiltering takes the constraint, trims it and lower-cases it with the default locale. If the result is empty or null, it hands back lst itself rather than a copy. Clearing the filter therefore restores exactly the caller's list, including entries the caller appended since. Otherwise it walks lst and keeps each entry whose StatusName or CreatedByName contains the term case-insensitively. The results go into FilterResults.values and count. publishResults casts the value back to the list type, assigns shown, and calls notifyDataSetChanged so the ListView re-queries getCount and getView.

For the matching I add a small static helper. It returns false for a null field and otherwise lower-cases String.valueOf(field) and checks contains. I give it an Object parameter on purpose. StatusName and CreatedByName are passed straight to setText, so they are probably Strings, but Object keeps the helper independent of that. The null check matters because history rows coming from a server may well lack a creator name, and String.valueOf on a null field would give the text "null", which a term such as "nul" would then match.

I match on status and creator name only, not on the creation date. The date the user sees is reformatted from "yyyy-MM-dd HH:mm:ss" to "dd-MM-yy hh:mm:ss a", while the stored CreatedDate keeps the first form. Matching the raw string would surprise anyone typing what is on screen. Matching the formatted string would mean reparsing every entry on the worker thread with the same SimpleDateFormat patterns. I keep the feature to the two text fields the task names.

An example: the list holds three entries. The first has status "Approved" created by "admin". The second has "Pending" by "driver1". The third has "Approved" by "driver2". Today getCount is 3 and getItem(1) is null. After filter("appr"), the term is "appr", both Approved entries match, shown has two elements, and getCount becomes 2. Row 1 now shows the third entry, and getItem(1) returns that entry object. filter("DRIVER") matches the second and third entries through CreatedByName. filter("  ") trims to empty, so shown becomes lst again and getCount is 3.

getItem now returns shown.get(position), and its comment has to change because "always returns null" would become false. I leave getItemId returning 0. Id is fed through String.valueOf, and I cannot be sure it converts cleanly to a long, so that stays as it is and the comment says so. One behavioural note: getItem with an out-of-range position used to return null and now throws IndexOutOfBoundsException. BaseAdapter callers only pass positions below getCount, so this should not matter in practice.

The file's header comment says getView "reads entries straight from the list". It should now say that getView reads from the currently shown list and that getFilter can narrow it. The AssestValue comment still holds as written: it guards the position against shown, and out of range the row is returned unbound. The class declaration gains implements Filterable, and the imports gain Filter, Filterable, ArrayList and Locale.

The three constructor call sites pass a context and a list and never touch filtering. They compile unchanged and, with no filter applied, display the same rows in the same order. One edge case is worth writing down. performFiltering iterates lst on a worker thread. If a caller mutated its list concurrently, the iteration could throw a ConcurrentModificationException. These lists are probably built once before the adapter is created, so I accept that rather than copying the caller's list. The filter is created lazily and cached in a field, so repeated getFilter calls return the same instance. That is what the platform expects, because a Filter cancels its own previous pending request.

A test should pin down several things. With no filter, getCount equals the list size. Filtering is case-insensitive and matches either field, and an entry with a null status or creator simply does not match instead of crashing. An empty or whitespace constraint restores the full list. After filtering, getItem(position) and the row bound by getView are the same entry. Since publishResults runs through the main looper, an instrumented or Robolectric test needs to wait for it before asserting.

The row-level error handling is left exactly as it is. The toast and log on a date parse failure still use the same message, and the status and creator stay set when the date fails. Filtering does not change how individual rows are rendered, only which entries are offered for rendering.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of asset history entries into asset_view_row rows showing status, creator name and
  * a reformatted creation time. getView reuses recycled rows through a ViewHolder stored as the
- * view's tag and reads entries straight from the list.
+ * view's tag and reads entries from the currently shown list, which getFilter can narrow by status
+ * or creator name.
  */
 package com.pellerex.dsd;
 
@@ -11,37 +12,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pellerex.objects.objAssetHistory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class AssetHistoryAdapter extends BaseAdapter {
+public class AssetHistoryAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mLayoutInflater;
     private List<objAssetHistory> lst;
+    // Entries currently displayed; the same list as lst until a non-empty filter is applied.
+    private List<objAssetHistory> shown;
+    private Filter historyFilter;
     private Context current_context;
 
     public AssetHistoryAdapter(Context context, List<objAssetHistory> lst) {
         this.current_context = context;
         this.lst = lst;
+        this.shown = lst;
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return lst.size();
+        return shown.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        // Always returns null, and getItemId always 0; getView reads rows from lst by position
-        // instead.
-        return null;
+        // Returns the entry at this position of the currently shown (possibly filtered) list;
+        // getItemId still always returns 0.
+        return shown.get(position);
     }
 
     @Override
@@ -74,7 +83,7 @@
         // AssestValue only guards the position: out of range it stays null, and the row is
         // returned unbound, keeping whatever a recycled view showed.
         try {
-            AssestValue = String.valueOf(lst.get(position).Id);
+            AssestValue = String.valueOf(shown.get(position).Id);
 
         } catch (IndexOutOfBoundsException expt) {
 
@@ -84,15 +93,15 @@
 
                 holder.ref = position;
 
-                holder.txtStatus.setText(lst.get(position).StatusName);
+                holder.txtStatus.setText(shown.get(position).StatusName);
 
-                holder.txtCreatedBy.setText(lst.get(position).CreatedByName);
+                holder.txtCreatedBy.setText(shown.get(position).CreatedByName);
 
                 // Converts a 24-hour "yyyy-MM-dd HH:mm:ss" string to day-month-two-digit-year with
                 // a 12-hour clock, e.g. time 14:05:09 becomes 02:05:09 PM.
                 SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yy hh:mm:ss a");
-                Date oneWayTripDate = inputFormat.parse(lst.get(position).CreatedDate);
+                Date oneWayTripDate = inputFormat.parse(shown.get(position).CreatedDate);
                 String sDate = outputFormat.format(oneWayTripDate);
 
                 holder.txtCreatedDate.setText(sDate);
@@ -111,6 +120,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null) {
+            historyFilter = new HistoryFilter();
+        }
+        return historyFilter;
+    }
+
+    private static boolean matchesTerm(Object field, String term) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    // Keeps entries whose status name or creator name contains the typed text, ignoring case; an
+    // empty or blank text shows the caller's full list again.
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<objAssetHistory> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = lst;
+            } else {
+                String term = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<objAssetHistory>();
+                for (objAssetHistory entry : lst) {
+                    if (matchesTerm(entry.StatusName, term) || matchesTerm(entry.CreatedByName, term)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<objAssetHistory>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         protected TextView txtStatus;
         protected TextView txtCreatedBy;
